Add a test for a GAMEMODE setting that names a different game mode type than the one loaded. Stop should then neither disable the loaded mode nor clear the scoreboard teams. The static call log must also stop leaking between tests, so such a case can be asserted reliably.

The first test covers two cases. With no settings file, stopping the server leaves Arena enabled and keeps the registered team. With the lowercase "GAMEMODE: arena", stop disables the mode and clears every team. Nothing covers a setting that names some other type. That is the invalid input a server owner is most likely to produce, for example by leaving a stale name after swapping plug-ins. Such a setting should behave like no setting. Cleaning up a mode that the configuration does not name would be wrong.

I want a new test that starts with "GAMEMODE: Duels" and Arena loaded, registers a team, and stops. I then assert that Arena.calls holds only "enable" and that one team survives. That mirrors the no-settings half of the first test. I do not assert getGameMode here, because adoption under a mismatched name is not the point. The enable call probably still comes from the plugin loading the mode, as it does without settings.

The obstacle is Arena.calls. It is static and never cleared, and its Javadoc says so. Today only one test touches it, so that is harmless. With a second test, whichever runs first leaves its "enable" behind. Depending on method order, the first test would then see ["enable", "enable"] instead of ["enable"], and the new one would fail the same way. I could compare against a snapshot size in the new test, but that leaves the first test fragile. Clearing the list in the @AfterEach stop method is simpler, and it loosens no assertion. The first test checks both runs within one method, so its expected ["enable", "enable", "disable"] still holds. The Javadoc on Arena then has to say the list is cleared after each test.

For example, under "GAMEMODE: Duels" the log after stop should be ["enable"] and the board should have one team. A wrong match that treated any setting as naming the mode would give ["enable", "disable"] and an empty team set. The test pins exactly that difference. @AfterEach calling server.stop() again after the test's own stop already happens in the first test, so it is not a new concern.

@@ -36,8 +36,8 @@
     private final Player steve = new Player("Steve", GameMode.SURVIVAL);
 
     /**
-     * A game mode with type Arena and limit 8. calls is static and never cleared, so the second
-     * run in the first test also sees the first run's enable.
+     * A game mode with type Arena and limit 8. calls is static and only cleared after each test,
+     * so the second run in the first test also sees the first run's enable.
      */
     public static class Arena extends org.mirivo.gamelibs.handler.gamemode.GameMode {
         static final List<String> calls = new ArrayList<>();
@@ -86,6 +86,7 @@
     @AfterEach
     void stop() {
         server.stop();
+        Arena.calls.clear();
     }
 
     /**
@@ -154,6 +155,18 @@
     }
 
     @Test
+    void gameModeSettingNamingAnotherTypeDoesNotCleanUp() throws Exception {
+        // A GAMEMODE setting that names a different type does not match Arena, so stop behaves as
+        // with no setting: Arena stays enabled and the team survives.
+        start("GAMEMODE: Duels", Arena.class.getName());
+        Scoreboard board = server.getScoreboardManager().getMainScoreboard();
+        board.registerNewTeam();
+        server.stop();
+        assertEquals(List.of("enable"), Arena.calls);
+        assertEquals(1, board.getTeams().size());
+    }
+
+    @Test
     void newStateIsEnabledAfterTheOldIsDisabled() throws Exception {
         GameLibraryHandler handler = start(null);
         List<String> calls = new ArrayList<>();
